The start sign-in screen has no way to report that the user has backed out of a sign-in. Loading stays on after they return, and the abandoned attempt is still treated as active, so a late result can still dismiss the modal.

The UI should be able to report a cancelled sign-in, however it was started. Loading should go off at once, and late auth states from that attempt should neither bring it back nor close the modal. Starting another sign-in should work as usual. Analytics also needs a payload for the cancellation. The existing click payload must stay unchanged.

The view model learns about a sign-in in two steps. First the UI reports an action, and then it passes auth states to updateAuthState. onSignIn sets isLoading and initiatedSignIn to true, and updateAuthState relies on those flags when it decides about loading and dismissal. The action methods named in the header comment all start something. None of them says that the user has changed their mind.

That matters when a user taps sign in, reaches the provider's page and comes back without finishing. The state still holds isLoading = true and initiatedSignIn = true, and it stays that way until updateAuthState happens to deliver something that changes it. Whether a result arrives at all after the user backs out depends on the auth library, so the screen should not have to wait for one.

The automatic path is worse. Once autoInitiatedSignIn is set, its branch answers true before the pending and logged-in branches are reached, and the comment above it says that loading stays on for whatever auth state arrives. Clearing isLoading alone would therefore not be enough, because the next auth state that reaches this branch would turn loading on again. A cancellation has to clear autoInitiatedSignIn as well.

So I want one new event method, onSignInCancelled, which sets isLoading, initiatedSignIn and autoInitiatedSignIn to false in a single copy. It covers all three ways of starting a sign-in, because each of them is tracked by one of those two flags. It does so unconditionally: the UI calls it when it knows that the user has left the sign-in, and a guard on the flags could leave the loading indicator on if they had already been reset for another reason.

Clearing the flags is still only half of the solution. In updateAuthState a pending state turns loading on regardless of who started the sign-in, and it also feeds into initiatedSignIn. If a pending state from the abandoned attempt arrives just after the cancellation, it sets isLoading = true and initiatedSignIn = true again. The cancellation is then undone, and a later login with provider USER dismisses the modal after all.

For that reason the view model has to remember the cancellation. I add a private signInCancelled flag, and updateAuthState derives a local countsAsPending from authState.isPending() and that flag. The local value replaces both uses of isPending(), the one in the loading decision and the one in initiatedSignIn. Using it in only one place would leave a state that shows no loading but is still marked as initiated, or the reverse.

I considered putting the flag into SignInViewState, next to the other flags. That class is declared elsewhere, and the UI has nothing to draw from this value, so a private property is the smaller step. The price is that the flag is not part of the atomic update of the StateFlow. The fragment probably calls all these methods on the main thread, where that makes no difference, but this should be checked before anyone calls them from another dispatcher.

The flag must not outlive the attempt it describes. onAutoSignIn, onSignIn and onThirdPartySignIn each set it back to false before they update the state, so pending states count again for the new attempt. I do not reset it when a logged-in or logged-out state arrives. Such a state could belong to the old attempt and be followed by another pending one, and then loading would come back without any user action.

Here is a concrete sequence. The user calls onSignIn, backs out, and then a pending state and a logged-in state with provider USER arrive. Under the present code, backing out changes nothing, so the state stays at isLoading = true and initiatedSignIn = true. The pending state keeps both values, and the login sets dismissModal = true. With the new method, the cancellation gives isLoading = false and initiatedSignIn = false. The pending state leaves both at false because countsAsPending is false, and the login gives dismissModal = false.

If the user then taps sign in again, onSignIn sets signInCancelled to false and both isLoading and initiatedSignIn to true. The next pending state makes countsAsPending true, and a login with provider USER dismisses the modal just as it does today. When onSignInCancelled is never called, signInCancelled stays false and countsAsPending equals authState.isPending(), so existing callers get the same results from updateAuthState.

Two consequences deserve a mention. A login that completes after the cancellation leaves the modal open, which is already how a login is treated when neither sign-in flag is set. Also, auth states carry no identity of the attempt they belong to. If the user cancels and retries quickly, a late state from the first attempt is handled as part of the second one. Fixing that would need support from the auth side, so I leave it alone.

The cancellation also needs something to send to analytics. The click payload is a map of three entries with event set to "loginStart", and the fragment passes it to trackAction under that same name. I move the map into a private helper that takes the event name, and add buildSignInCancelledAnalyticsRequirements, which uses "loginCancel". The click payload keeps its keys, values and order. The cancel payload has the same actionPageName and selectedMVPD, so the two events can be compared. The comment on DEFAULT_MVPD now covers both events.

The new method leaves askLaterClicked and trialState as they are, because giving up on a sign-in says nothing about either of them. It does not touch dismissModal either. If a login has already dismissed the modal, a cancellation that arrives a moment later should not take that back. The fragment still has to call the new method where it notices the user's return, and this is a separate step because only the UI knows when that happens.

A test should start an attempt through each of the three methods, cancel it, and expect isLoading, initiatedSignIn and autoInitiatedSignIn to be false. It should then send a pending state followed by a login with provider USER, and expect no loading and no dismissal. A second test should cancel, start again, and check that the pending state turns loading on and the login dismisses the modal. A third should compare both payloads entry by entry, so that "loginStart" cannot change by accident.

@@ -3,8 +3,10 @@
  * replaced by each event method through update and copy. The UI reports user actions with
  * onSignIn, onAutoSignIn, onStartTrial or onThirdPartySignIn. It then feeds results through
  * updateAuthState and updateTrialState, which read the flags those actions set to decide loading
- * and modal dismissal, so the action must come before its result. Analytics payloads are built
- * separately with fixed page and event values.
+ * and modal dismissal, so the action must come before its result. When the user backs out of a
+ * sign-in, the UI reports that with onSignInCancelled. A private flag beside the StateFlow then
+ * keeps late pending states of that attempt from bringing loading back until a new sign-in starts.
+ * Analytics payloads are built separately with fixed page and event values.
  */
 package com.velbelix.spectrumnews.viewmodel
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Sent as the selected MVPD in every sign-in click event.
+ * Sent as the selected MVPD in every sign-in click event and every sign-in cancel event.
  */
 private const val DEFAULT_MVPD = "Spectrum"
 
@@ -50,6 +52,14 @@
     val viewState: StateFlow<SignInViewState> = _viewState.asStateFlow()
 
     /**
+     * True from onSignInCancelled until onSignIn, onAutoSignIn or onThirdPartySignIn starts the
+     * next attempt. While it is true, updateAuthState does not let a pending state turn loading on
+     * or mark a sign-in as initiated. It is not part of the view state because the UI has nothing
+     * to show for it.
+     */
+    private var signInCancelled = false
+
+    /**
      * A null region leaves regionTag null.
      */
     fun buildStartSignInPageViewAnalyticsRequirements(
@@ -66,14 +76,30 @@
     }
 
     fun buildSignInClickedAnalyticsRequirements(): Map<String, String> {
+        return buildSignInActionAnalyticsRequirements(event = "loginStart")
+    }
+
+    /**
+     * Differs from the click payload only in its event, so that cancelled sign-ins can be compared
+     * with started ones.
+     */
+    fun buildSignInCancelledAnalyticsRequirements(): Map<String, String> {
+        return buildSignInActionAnalyticsRequirements(event = "loginCancel")
+    }
+
+    private fun buildSignInActionAnalyticsRequirements(event: String): Map<String, String> {
         return mapOf(
             "actionPageName" to "Sign In Start",
-            "event" to "loginStart",
+            "event" to event,
             "selectedMVPD" to DEFAULT_MVPD,
         )
     }
 
+    /**
+     * Starts a new attempt, so pending states count again after an earlier onSignInCancelled.
+     */
     fun onAutoSignIn() {
+        signInCancelled = false
         _viewState.update {
             it.copy(
                 isLoading = true,
@@ -84,9 +110,10 @@
 
     /**
      * The initiatedSignIn flag set here lets updateAuthState later clear loading or dismiss the
-     * modal.
+     * modal. Like onAutoSignIn, this starts a new attempt after an earlier onSignInCancelled.
      */
     fun onSignIn() {
+        signInCancelled = false
         _viewState.update { it.copy(isLoading = true, initiatedSignIn = true) }
     }
 
@@ -98,10 +125,28 @@
     }
 
     /**
-     * Marks the sign-in like onSignIn but leaves loading off.
+     * Marks the sign-in like onSignIn, and starts a new attempt like it, but leaves loading off.
      */
     fun onThirdPartySignIn() {
+        signInCancelled = false
         _viewState.update { it.copy(isLoading = false, initiatedSignIn = true) }
+    }
+
+    /**
+     * Reports that the user backed out of a sign-in, however it was started. Loading goes off at
+     * once. Both sign-in flags are cleared, so a login that still completes afterwards does not
+     * dismiss the modal. The rest of the state, including askLaterClicked and dismissModal, stays
+     * as it is.
+     */
+    fun onSignInCancelled() {
+        signInCancelled = true
+        _viewState.update {
+            it.copy(
+                isLoading = false,
+                initiatedSignIn = false,
+                autoInitiatedSignIn = false,
+            )
+        }
     }
 
     /**
@@ -109,8 +154,14 @@
      * with provider USER then keeps loading through the else branch and sets dismissModal. A
      * non-USER provider clears loading and leaves the modal open. Once askLaterClicked is set,
      * initiatedSignIn is always false.
+     *
+     * Trace after onSignInCancelled: a pending state leaves loading off and initiatedSignIn false,
+     * and logged in with provider USER leaves the modal open. This holds until the next sign-in is
+     * started.
      */
     fun updateAuthState(authState: AuthState, providerType: ProviderType?) {
+        // A pending state that follows a cancellation belongs to the abandoned attempt.
+        val countsAsPending = authState.isPending() && !signInCancelled
         _viewState.update {
             it.copy(
                 isLoading = when {
@@ -120,15 +171,17 @@
                     // Branches are checked in order, so an auto-initiated sign-in otherwise keeps
                     // loading on whatever auth state arrives.
                     it.autoInitiatedSignIn -> true
-                    authState.isPending() -> true
+                    countsAsPending -> true
                     authState.isLoggedIn() && providerType != ProviderType.USER && it.initiatedSignIn -> false
+                    // Also reached by the pending state of a cancelled attempt, which therefore
+                    // leaves loading as it is.
                     else -> it.isLoading
                 },
                 dismissModal = (it.initiatedSignIn || it.autoInitiatedSignIn) &&
                     authState.isLoggedIn() &&
                     providerType == ProviderType.USER,
                 initiatedSignIn = !it.askLaterClicked &&
-                    (it.initiatedSignIn || authState.isPending()),
+                    (it.initiatedSignIn || countsAsPending),
             )
         }
     }
